On the vehicle backup delivery step, a single failed address update is final. The address is marked as failed right away, its cached backup option becomes NEXT_DAY whatever the user picked, and setup moves on. One brief network drop is enough to lose the choice. Failed addresses should get a few more tries, with short pauses, while the spinner stays up and without resending those already saved. Only addresses that still fail should be treated as failures are today. If another option is picked meanwhile, only the latest pick may decide when the step finishes.

The step writes one backup option to every address chosen earlier, one asynchronous update per address, and moves setup forward when all of them have answered. The tally is two integers, successCount and completedCount, compared against the size of addressSet. An error raises completedCount exactly as a success does, so a failure only ever means one answer fewer to wait for. Nothing in that scheme remembers which address failed, and so nothing can send it again.

The cost falls on the user. Take three addresses and a pick of STANDARD, where two updates succeed and the third hits a momentary connection error. Today onUpdateError logs the fail metric, puts NEXT_DAY under VEHICLE in that address's fallback map and caches it. completedCount reaches 3 while successCount is 2, the event with SET_BACKUP_DELIVERY_METHOD_FAIL goes out, and setup advances. The user asked for STANDARD three times over and got it twice, and the step gives no second chance.

I want the same input to end differently. After the first round the third address is the only one recorded as failed, so it alone goes out again after one second. If that succeeds, it is cached with STANDARD, no failure event is posted, and the step finishes through the same refresh and the same closing events as before. The two addresses already saved are not touched again.

The NEXT_DAY write is the detail that would quietly break a naive repeat. It lands on the very address object whose contents are sent, so repeating after the present error handler has run would submit NEXT_DAY instead of the user's pick. The handler therefore has to leave the address alone while tries remain, and write NEXT_DAY only when the last round fails. The fail metric moves with it, so it still counts addresses that were given up and not individual attempts. The error log stays per attempt, since each throwable may differ.

The obvious shortcut is a retry operator on the stream returned by putAddressAsync. It would be compact, but the pause needs a further operator chain, and it does nothing for the second weakness, which is how answers are attributed. I prefer rounds: send, wait until everything has answered, then send what failed. That matches how checkCompletion already thinks, and one pause serves all failed addresses at once.

The attribution weakness is real in the present lines. submitUpdates sets both counters to zero for a new selection, but the callbacks of the previous one still increment the same fields. With two addresses and two quick picks, four answers are on their way; any two of them bring completedCount to 2 and advance the step, even if both belong to the first pick. The last two then raise the count to 3 and 4 and match nothing. The spinner probably makes this rare, but pauses between rounds widen the window, so I cannot leave it.

Both needs point to giving each selection its own small object holding the addresses of the current round, the failed ones, the number answered and the round number. Callbacks carry the batch they were started for, and the fragment remembers only the latest. An answer from any other batch is dropped before it touches the cache or the tally, and a waiting repeat for an older batch finds it has been replaced and sends nothing. Identity comparison is enough for this, so I need no cancellation bookkeeping.

Dropping a late answer also drops its success metric and its cache write. I think that is right: the address object is shared and by then already carries the newer option, so caching it on the strength of an older answer would claim something not yet confirmed. What this does not solve is two requests for the same address reaching the service out of order. That exists today, and the client alone cannot settle it.

I keep the failed addresses in a list and not in a hash set. The fallback map inside an address changes after the address has been collected, and if its hash depends on its contents, lookups could miss. A list that is only appended to and walked through never asks that question. Each address is sent once per round, so duplicates cannot arise from the rounds themselves.

For the limits I take three rounds, with one second before the second and two before the third. That adds at most three seconds of deliberate waiting, on top of the requests. The real cost is slow timeouts: an address that times out every time keeps the user behind the spinner for three timeouts instead of one, with back presses still swallowed. More rounds would make that hard to defend, while three is enough to ride out a short drop.

I considered repeating only connection errors, since a request the service refuses will probably be refused again. That depends on what kind of throwable the client hands over, and it would have to be checked before relying on it. Repeating every error is bounded and simple. Sending the same address with the same option twice should be harmless, because the call reads as a put of the whole address, though that is an inference from its name.

Threading stays simple. Answers are observed on the main thread, and the pause is scheduled on the same main-thread scheduler, so the batch is never changed from two threads and needs no locks. Because answers are posted to that thread, none can arrive in the middle of the loop that is still sending a round. If the view goes away during a pause, the repeat still runs, much as answers still arrive today once they are under way.

The empty set keeps its direct path. A batch with no addresses counts as fully answered at 0 of 0, has no failures and so no reason to repeat, and checkCompletion finishes at once as it does now. The failure event keeps its code and its text, and is posted when the last round still leaves failures. Dagger injects this fragment's members, and since I add no injected field, that wiring is unaffected.

Tests should fix the scheduler clock and pin down a few cases. One failure followed by success must resend only that address, with the picked option, and post no failure event. An address failing in all three rounds must be sent three times, yield one fail metric and one failure event, end with NEXT_DAY in its existing map, and still advance the step once. A second pick made during a pause must stop the older repeat, and answers to the older pick must not advance the step. Hiding the spinner should be asserted only at the end, never between rounds.

@@ -3,9 +3,11 @@
  * step, and moves setup forward once every update has answered. On view creation it reads the
  * selected-id map from the sticky PendingPolarisOOBEState, sets or clears the vehicle preference
  * on each cached address, and subscribes to the view model's selections. A selection stores the
- * option in each address's fallback map and sends one async update per address. Main-thread
- * callbacks count the answers, and checkCompletion finishes when the count equals the set size.
- * While updates run, onBackPressed returns true.
+ * option in each address's fallback map and starts an UpdateBatch, which sends one async update
+ * per address. When a whole round has answered on the main thread, checkCompletion sends the failed
+ * addresses again after a pause, or finishes the step if none failed or no round is left. A newer
+ * selection replaces the running batch, whose late answers are ignored.
+ * While updates run or wait to be repeated, onBackPressed returns true.
  */
 package com.amazon.cosmos.ui.oobe.views.fragments;
 
@@ -45,9 +47,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -58,6 +64,14 @@
 public class OOBEVehicleBackupDeliveryFragment extends AbstractMetricsFragment implements
     OnBackPressedListener {
   private static final String LOG_TAG = OOBEVehicleBackupDeliveryFragment.class.getSimpleName();
+  /**
+   * How often an address is sent at most for one selection, the first try included.
+   */
+  private static final int MAX_UPDATE_ROUNDS = 3;
+  /**
+   * Pause before the second round; each later round waits this much longer than the one before.
+   */
+  private static final long RETRY_DELAY_SECONDS = 1;
 
   @Inject AdmsClient admsClient;
   @Inject EventBus eventBus;
@@ -71,18 +85,18 @@
 
   private PendingPolarisOOBEState pendingState;
   /**
-   * Filled once in onCreateView; checkCompletion compares both counters against its size.
+   * Filled once in onCreateView; submitUpdates copies it into the first round of each batch.
    */
   private Set<AddressInfoWithMetadata> addressSet = new HashSet<>();
 
   /**
-   * Reset by submitUpdates for each batch and incremented only in its main-thread callbacks.
-   */
-  private int successCount = 0;
-  private int completedCount = 0;
-  /**
-   * Set when an option is picked and cleared at the end of checkCompletion; onBackPressed returns
-   * it.
+   * The batch of the latest selection, replaced by submitUpdates. Answers and repeats that belong
+   * to any other batch are dropped.
+   */
+  private UpdateBatch currentBatch;
+  /**
+   * Set when an option is picked and cleared when checkCompletion finishes the step, so it stays
+   * set during the pauses between rounds; onBackPressed returns it.
    */
   private boolean backupInProgress = false;
 
@@ -176,28 +190,38 @@
 
   /**
    * Caches the updated address before counting. checkCompletion may finish the step before the
-   * success metric below is logged.
-   */
-  private void onUpdateSuccess(AddressInfoWithMetadata address) throws Exception {
+   * success metric below is logged. An answer to a replaced batch is ignored, because the shared
+   * address object already carries the newer option.
+   */
+  private void onUpdateSuccess(UpdateBatch batch, AddressInfoWithMetadata address)
+      throws Exception {
+    if (batch != currentBatch) {
+      return;
+    }
     addressCache.put(address);
-    successCount++;
-    completedCount++;
-    checkCompletion();
+    batch.recordSuccess();
+    checkCompletion(batch);
     metricsHelper.logDebug("OOBE", "SET_BACKUP_DELIVERY_METHOD_SUCCESS");
   }
 
   /**
-   * Proceeds only once every callback has answered. Example: three addresses with two successes
-   * and one failure; the third callback brings completedCount to 3 while successCount is 2, so a
-   * failure metric is posted, and the step still refreshes and advances. With an empty set both
-   * counts are 0, so it advances at once.
-   */
-  private void checkCompletion() {
-    if (completedCount != addressSet.size()) {
-      return;
-    }
-
-    if (successCount != addressSet.size()) {
+   * Proceeds only once every callback of the round has answered. Example: three addresses with two
+   * successes and one failure; the third callback completes the round, and the failed address alone
+   * is sent again. If it still fails in the last round, a failure metric is posted, and the step
+   * refreshes and advances all the same. An empty batch has nothing to wait for or repeat, so it
+   * advances at once.
+   */
+  private void checkCompletion(UpdateBatch batch) {
+    if (!batch.isRoundAnswered()) {
+      return;
+    }
+
+    if (batch.hasFailures() && !batch.isLastRound()) {
+      scheduleNextRound(batch);
+      return;
+    }
+
+    if (batch.hasFailures()) {
       eventBus.post(new DeviceSetupEvent.DeviceSetupEventBuilder()
                         .setScreenName(getScreenInfo().getScreenName())
                         .setErrorCode("SET_BACKUP_DELIVERY_METHOD_FAIL")
@@ -218,20 +242,29 @@
   }
 
   /**
-   * When a fallback map exists, the cached copy's VEHICLE entry is set to NEXT_DAY. The failure
-   * still counts toward completion, so the flow can finish.
-   */
-  private void onUpdateError(AddressInfoWithMetadata address, Throwable throwable)
-      throws Exception {
+   * Before the last round the address is left untouched, so that the repeated update still carries
+   * the picked option. In the last round the address is given up: when a fallback map exists, the
+   * cached copy's VEHICLE entry is set to NEXT_DAY. The failure still counts toward completion, so
+   * the flow can finish.
+   */
+  private void onUpdateError(
+      UpdateBatch batch,
+      AddressInfoWithMetadata address,
+      Throwable throwable) throws Exception {
     LogUtils.error(LOG_TAG, "Could not update back up delivery setting", throwable);
-    metricsHelper.logDebug("OOBE", "SET_BACKUP_DELIVERY_METHOD_FAIL");
-    Map<String, String> fallbackDelivery = address.getAddress().getFallbackDeliveryMap();
-    if (fallbackDelivery != null) {
-      fallbackDelivery.put("VEHICLE", "NEXT_DAY");
-      addressCache.put(address);
-    }
-    completedCount++;
-    checkCompletion();
+    if (batch != currentBatch) {
+      return;
+    }
+    if (batch.isLastRound()) {
+      metricsHelper.logDebug("OOBE", "SET_BACKUP_DELIVERY_METHOD_FAIL");
+      Map<String, String> fallbackDelivery = address.getAddress().getFallbackDeliveryMap();
+      if (fallbackDelivery != null) {
+        fallbackDelivery.put("VEHICLE", "NEXT_DAY");
+        addressCache.put(address);
+      }
+    }
+    batch.recordFailure(address);
+    checkCompletion(batch);
   }
 
   /**
@@ -274,26 +307,100 @@
   }
 
   /**
-   * Counters are reset so that a second selection starts a fresh tally. An empty set goes straight
-   * to checkCompletion, because no callback would ever call it.
+   * Every selection gets its own batch, so a second selection starts a fresh tally that answers to
+   * the first cannot disturb. An empty set goes straight to checkCompletion, because no callback
+   * would ever call it.
    */
   private void submitUpdates() {
-    completedCount = 0;
-    successCount = 0;
+    currentBatch = new UpdateBatch(addressSet);
     if (addressSet.isEmpty()) {
-      checkCompletion();
-      return;
-    }
-    for (AddressInfoWithMetadata address : addressSet) {
+      checkCompletion(currentBatch);
+      return;
+    }
+    sendRound(currentBatch);
+  }
+
+  /**
+   * Waits on the main thread's scheduler, so the batch is never touched from another thread.
+   */
+  private void scheduleNextRound(UpdateBatch batch) {
+    batch.prepareNextRound();
+    AndroidSchedulers.mainThread().scheduleDirect(
+        () -> sendRound(batch), batch.getDelaySeconds(), TimeUnit.SECONDS);
+  }
+
+  /**
+   * Sends one update per address of the current round. Does nothing when a newer selection replaced
+   * the batch during the pause.
+   */
+  private void sendRound(UpdateBatch batch) {
+    if (batch != currentBatch) {
+      return;
+    }
+    for (AddressInfoWithMetadata address : batch.getRoundAddresses()) {
       admsClient.putAddressAsync(
           address.getAddress(), CommonConstants.getLocalizedText())
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(() -> {
-            onUpdateSuccess(address);
+            onUpdateSuccess(batch, address);
           }, (error) -> {
-            onUpdateError(address, error);
+            onUpdateError(batch, address, error);
           });
     }
   }
+
+  /**
+   * Tally of the updates sent for one selection. The first round holds every address, each later
+   * one only those that failed in the round before. Used on the main thread only.
+   */
+  private static final class UpdateBatch {
+    private final List<AddressInfoWithMetadata> failedAddresses = new ArrayList<>();
+    private List<AddressInfoWithMetadata> roundAddresses;
+    private int round = 1;
+    private int answeredCount = 0;
+
+    UpdateBatch(Collection<AddressInfoWithMetadata> addresses) {
+      roundAddresses = new ArrayList<>(addresses);
+    }
+
+    List<AddressInfoWithMetadata> getRoundAddresses() {
+      return roundAddresses;
+    }
+
+    void recordSuccess() {
+      answeredCount++;
+    }
+
+    void recordFailure(AddressInfoWithMetadata address) {
+      failedAddresses.add(address);
+      answeredCount++;
+    }
+
+    boolean isRoundAnswered() {
+      return answeredCount == roundAddresses.size();
+    }
+
+    boolean hasFailures() {
+      return !failedAddresses.isEmpty();
+    }
+
+    boolean isLastRound() {
+      return round >= MAX_UPDATE_ROUNDS;
+    }
+
+    void prepareNextRound() {
+      roundAddresses = new ArrayList<>(failedAddresses);
+      failedAddresses.clear();
+      answeredCount = 0;
+      round++;
+    }
+
+    /**
+     * Pause before the current round: one delay for the second round, two for the third.
+     */
+    long getDelaySeconds() {
+      return RETRY_DELAY_SECONDS * (round - 1);
+    }
+  }
 }
